The team fixture list shows finished matches only as a bare "home - away" score. Since the list belongs to one team, a reader has to work out from which side that team played whether it won, drew or lost. The row already has a spare text view that is never filled in.

When the adapter is created with the listed team's id, each finished fixture should carry a short win, draw or loss label from that team's point of view. Adapters created the current way must behave exactly as they do today.

Today getView fills the row by period id. For period "8" it writes the date into tv_number, the score into tv_time as home score, " - " and away score, and the competition plus round into tv_type. Period "1" shows date and kick-off time. Anything else shows the score and the in-play label. The ViewHolder also holds tv_minute, which is looked up but never written, so it probably keeps whatever the layout gives it. Nothing in the row says how a finished match went for the team whose fixtures these are.

The adapter has no idea which team that is. It only receives the activity and a list of FixtureteamListBean. The label therefore needs the team id supplied from outside. The activity currently builds two adapters with the two-argument constructor. That constructor has to stay and keep its exact behaviour.

I will add an optional `teamId` field and a three-argument constructor. That constructor delegates to the existing one and then stores the id. With the old constructor `teamId` stays null, and getView then never touches tv_minute, so existing rows look the same as before.

I considered a setter instead, but a constructor argument matches how the adapter is already configured. It also means the id is fixed before the first getView. I also considered putting the result into tv_time next to the score or into tv_type. Both would change text that current users read. tv_minute is the free slot already present in every row, and writing to it changes nothing else.

The label itself comes from a small private helper. It reads both scores and checks whether `teamId` equals getHomeId() or getAwayId(). It then compares own goals with the opponent's and returns "胜", "平" or "负". If the team is in neither slot, or a score cannot be parsed, it returns null. getHomeId() is already assigned to a String in getView, so equals on it is safe.

The scores are only ever concatenated in the existing code, so I don't rely on their declared type. I pass them through String.valueOf and trim before Integer.parseInt, which works whether they are numbers or strings. Empty text, "null" or anything else non-numeric throws NumberFormatException, which I catch and turn into null. In that case the label is hidden rather than guessed.

Recycling is the main edge case. Rows are reused through the holder in the view tag. So whenever a team id is set, every bind has to decide tv_minute's state for that row. I put the block after the away name is set. It asks for a label only when getPeriodId() equals "8", and otherwise sets tv_minute to GONE. When a label exists it sets the text and makes the view VISIBLE. This way a "胜" from a finished match cannot linger on a later live or upcoming fixture in the same row. The ViewHolder comment currently says tv_minute is never written. That becomes false, so I will reword it to say it is written only when a team id was given.

Take a team id of "25" and a finished fixture with home id "25", home score 2 and away score 1. Today the row shows "2 - 1" and tv_minute is left as the layout has it. Afterwards it still shows "2 - 1", and tv_minute reads "胜". If the same team played away in a 2 - 1 match, the label is "负", and a 1 - 1 gives "平". A fixture with period "1" under an adapter with a team id gets tv_minute hidden. Any fixture under the old constructor is bound exactly as now.

Tests should check these cases: home win, away loss and draw; a team id matching neither side, and an unparsable score, both giving a hidden label; a recycled row going from a finished to an unfinished fixture losing the label; and the two-argument constructor leaving tv_minute untouched. The activity can switch to the new constructor whenever it has the team id at hand. That wiring is separate from this adapter.

@@ -32,10 +32,23 @@
      * it directly.
      */
     private List<TeamMatchResponse.FixtureteamListBean> data;
+    /**
+     * Id of the team whose fixtures are listed, or null when no result label should be shown.
+     */
+    private String teamId;
 
     public TeamMatchAdapter(TeamMatchActivity teamMatchActivity, List<TeamMatchResponse.FixtureteamListBean> fl) {
         data=fl;
         this.context=teamMatchActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but finished fixtures also get a win, draw or loss
+     * label in tv_minute, seen from the team with the given id.
+     */
+    public TeamMatchAdapter(TeamMatchActivity teamMatchActivity, List<TeamMatchResponse.FixtureteamListBean> fl, String teamId) {
+        this(teamMatchActivity, fl);
+        this.teamId = teamId;
     }
 
     @Override
@@ -99,6 +112,17 @@
             holder.tv_type.setText("滚球直播");
         }
         holder.tv_name_away.setText(dataBean.getAwayName());
+        // Only adapters built with a team id touch tv_minute; every bind resets it so a label from
+        // an earlier finished fixture does not stay on a recycled row.
+        if (teamId != null){
+            String result = dataBean.getPeriodId().equals("8") ? getResultLabel(dataBean) : null;
+            if (result != null){
+                holder.tv_minute.setText(result);
+                holder.tv_minute.setVisibility(View.VISIBLE);
+            }else {
+                holder.tv_minute.setVisibility(View.GONE);
+            }
+        }
         String homeId = dataBean.getHomeId();
         String awayId = dataBean.getAwayId();
         String Homepath=dataBean.getHomeLogo();
@@ -123,7 +147,37 @@
     }
 
     /**
-     * Holds a row's child views; tv_minute is looked up but never written in this adapter.
+     * Returns "胜", "平" or "负" for the team with teamId, or null when that team is not in the
+     * fixture or a score cannot be read as a whole number.
+     */
+    private String getResultLabel(TeamMatchResponse.FixtureteamListBean dataBean) {
+        int own;
+        int other;
+        try {
+            int home = Integer.parseInt(String.valueOf(dataBean.getHomeScore()).trim());
+            int away = Integer.parseInt(String.valueOf(dataBean.getAwayScore()).trim());
+            if (teamId.equals(dataBean.getHomeId())){
+                own = home;
+                other = away;
+            }else if (teamId.equals(dataBean.getAwayId())){
+                own = away;
+                other = home;
+            }else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (own > other){
+            return "胜";
+        }else if (own == other){
+            return "平";
+        }
+        return "负";
+    }
+
+    /**
+     * Holds a row's child views; tv_minute is written only when the adapter was given a team id.
      */
     class ViewHolder{
         TextView tv_name_home,tv_number,tv_time,tv_type,tv_name_away,tv_minute;
